When a connection attempt finishes very quickly, the connect button on the display code screen can stay stuck in its connecting state, disabled, although the attempt is over. A quick result must always leave the button usable again, so the user can retry.

The click handler calls `connectDisplay(displayCode.value)` first and only then calls `model.isBusy.postValue(false)`. In this screen false means that a connection is in progress: the button is enabled only while `connectFinish` is true. The false value is therefore published after the work it announces has started. Something outside this handler has to turn `isBusy` back to true, probably code reacting to the result of `connectDisplay`, and nothing makes that happen after the false value is delivered.

Suppose `isBusy` is true and the attempt fails at once, so that true is set directly during the `connectDisplay` call. Under the present lines the queued false is delivered afterwards, `isBusy` ends as false, and the button stays disabled with no further result to release it. If the result comes through `postValue(true)` just before `postValue(false)`, LiveData keeps only the latest pending value, so again only false is delivered. With false assigned before the request, both cases end with true. A slow result behaves as it does today: false during the attempt, then true.

Swapping the two calls while keeping `postValue` is not enough. A true value set directly on the main thread during `connectDisplay` would still be overwritten when the queued false is delivered. Assigning `model.isBusy.value` takes effect immediately, and it is allowed here because click callbacks run on the main thread. Waiting for a minimum time before accepting a result would only hide the ordering problem. One consequence is that observers of `isBusy` now receive false before the request goes out, which I consider the correct order.

The header comment describes the old order, so it has to change as well. A test should use a connection that reports true synchronously and check that the button is enabled afterwards, then repeat this with a result posted from another thread. A third case should hold the result back and check that the button stays disabled until it arrives. It still has to be checked that every outcome of `connectDisplay`, including failure, does set `isBusy` to true, because this ordering cannot help if no result is ever reported.

@@ -3,8 +3,9 @@
  * remote server manager to connect to that display. CodeCast keeps the parsed code and an
  * input-complete flag in remembered state, and both are fed by the verification field's callback.
  * The button is enabled only when that flag and the view model's isBusy LiveData are both true. A
- * tap starts connectDisplay and posts false to isBusy, which swaps the label and shows a rotating
- * icon until isBusy turns true again. TitleBar is a separate header with a back icon and a
+ * tap first sets isBusy to false, which swaps the label and shows a rotating icon until isBusy
+ * turns true again, and then starts connectDisplay, so a fast result is not overwritten.
+ * TitleBar is a separate header with a back icon and a
  * centered title.
  */
 package app.remote
@@ -137,12 +138,13 @@
                     indication = null,
                     enabled = inputSuccessState.value && connectFinish
                 ) {
-                    // The connect request is issued first; isBusy is then set false through
-                    // postValue, which queues the update on the main thread and disables the
-                    // button until isBusy becomes true again.
+                    // isBusy turns false before the request is issued, so a result that arrives
+                    // right away is applied after it and can enable the button again. The value
+                    // is set directly, which is allowed because clicks run on the main thread; a
+                    // posted false could still be delivered after such a result.
+                    model.isBusy.value = false
                     RemoteServerManager.getInstance()
                         .connectDisplay(displayCode.value)
-                    model.isBusy.postValue(false)
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
